Input-box error reports can contain half of an emoji, for example when text is cut in the middle of a character. Today that stray half goes into the uploaded text raw, which is not well-formed Unicode, so it is likely to be garbled on the way and the evidence lost. Reports should carry such characters intact. Ordinary text and whole emoji must upload exactly as now.

Both upload methods finish the same way: they hand `ioObj.toString()` straight to `ElkLogUploadManager.logDebug`. `JSONObject` escapes quotes, backslashes and control characters when it serializes, but it writes surrogate characters as they are. That is fine for a complete emoji, which is a valid pair of chars. It is not fine for a single half, because the resulting string then has no valid UTF-8 encoding. For an input box this is a realistic case, since a length limit or a deletion that works in chars can split an emoji, and that may be the very thing the error is about.

Take a params value made of `ab` followed by a lone 0xD83D. Under the present lines the uploaded text contains `ab` and then that raw char. I have not checked how the upload manager encodes its text, but it probably goes out as UTF-8, and Java's standard conversion replaces an unpaired surrogate with a question mark. The log would then show `ab?`, which looks like something the user typed. Under the new lines the text contains `ab\ud83d`, all plain ASCII, and a JSON parser that accepts the escape gets the same char back. With the full pair 0xD83D 0xDE00 the text is identical before and after.

I want to do this on the serialized text rather than on each argument before it goes into the object. If I rewrote the arguments, the serializer would escape my backslash again and the reader would get a literal backslash sequence instead of the original character. Replacing the stray half with a placeholder would be simpler, but it would throw away the detail worth keeping. Working on the final text is safe because surrogates can only occur inside JSON strings, and any literal backslash in front of one has already been doubled, so the new escape cannot merge with it. It also covers every text field at once, including `params`, `extractMsg` and `stackTraceString`.

The walk has to look at neighbours, not just at single chars. A high surrogate followed by a low one is copied as a pair and both are consumed. A high one at the end, a high one followed by anything else, and a low one with no high before it are each escaped. With 0xD83D 0xD83D 0xDE00 the first is escaped and the remaining two stay a pair. Surrogates lie between 0xD800 and 0xDFFF, so their hex form always has the four digits that JSON requires and needs no padding.

The signatures stay as they are, so the share-forwarding code that passes error type 3 to `uploadErrorWithParams` is unaffected. The opening comment speaks of each method packing its arguments, so I narrow that to the upload methods now that a private helper sits beside them. A test should pin that ordinary text and a full emoji serialize exactly as `JSONObject` does, that a lone high and a lone low half both appear escaped, and that parsing the uploaded text returns the original value, through both upload methods.

@@ -1,5 +1,5 @@
 /*
- * Reports input-box errors to the ELK log upload. Each method packs its arguments into a
+ * Reports input-box errors to the ELK log upload. Each upload method packs its arguments into a
  * JSONObject and passes the serialized text to ElkLogUploadManager.logDebug under the tag
  * InputBoxError. Both methods first let PatchProxy take over the call when a redirect is
  * installed.
@@ -57,7 +57,7 @@
             HXLog.logLogger().e(TAG, "uploadInputBoxError {}", e);
         }
         // Runs even after a JSONException, so any fields already put are still uploaded.
-        ElkLogUploadManager.logDebug(TAG, ioObj.toString());
+        ElkLogUploadManager.logDebug(TAG, toUploadText(ioObj));
     }
 
     /**
@@ -78,7 +78,29 @@
         }
         // Same payload shape as uploadErrorWithStack, with params in place of extractMsg and
         // stackTraceString.
-        ElkLogUploadManager.logDebug(TAG, ioObj.toString());
+        ElkLogUploadManager.logDebug(TAG, toUploadText(ioObj));
+    }
+
+    /**
+     * 序列化上报内容，未成对的代理字符（如被截断的表情）转为 JSON 转义，完整的表情保持不变
+     */
+    private static String toUploadText(JSONObject ioObj) {
+        String text = ioObj.toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                builder.append(c);
+            } else if (i + 1 < text.length() && Character.isSurrogatePair(c, text.charAt(i + 1))) {
+                builder.append(c).append(text.charAt(i + 1));
+                i++;
+            } else {
+                // A lone surrogate has no valid UTF-8 form. Its hex value always has four digits,
+                // as a JSON escape requires.
+                builder.append("\\u").append(Integer.toHexString(c));
+            }
+        }
+        return builder.toString();
     }
 
 }
